If the update flow starts again while an earlier download of the same version is still pending, running or paused (the user reopens the screen, or the update check runs twice), the app treats the half-written APK in the download folder as a stale copy. It deletes it, prompts again and queues a second download of the same file. The running download should be picked up instead: skip the prompt, show the progress dialog for it and install when it finishes. Callers that want today's behaviour need a way to turn this off.

startUpdate first compares AppConfig.getVersionCode() with the server's version code and returns with onSuccess when nothing newer exists. Next it checks the fixed download location, the Downloads folder under getExternalFilesDir plus savePath plus apkFileName. If a file is there, it hashes it with Md5Util. A match installs at once, and a mismatch deletes the file and falls through to the AppUpdateToastDialog prompt. Accepting calls downLoad, which adds the fragment. onCreate builds a DownloadManager.Request titled apkFileName with that same destination, and doStartDownLing enqueues it unconditionally and starts the 50 ms poller.

Nothing ties a new run of this flow to a download already in the system. UpdateAppUtils builds a fresh UpdateFragment every time, so mDownloadId always starts empty and the earlier id is lost. The only evidence of the earlier download is the file at the destination, and while that download is under way the file is probably partial. The cached-APK branch cannot tell "partial" from "stale". It hashes the partial bytes, gets a mismatch and deletes the file from under the running download. Then it prompts the user again and enqueues a second request for the same URL and the same destination.

Take an English name of "demo" and version "2.1". The path is demo/app/demo2.1.apk, and suppose an earlier download of it is at 40%. Today startUpdate finds demo2.1.apk, the MD5 differs from getDownloadMd5, the file is deleted and the prompt appears. On acceptance a second request is queued. Two downloads now target one path, so DownloadManager probably gives one of them a different file name. The STATUS_SUCCESSFUL branch of the receiver only ever hashes demo2.1.apk, so whichever download lands under the other name is never checked. At best this wastes bandwidth and shows two notifications. At worst the receiver reports a mismatch for a download that actually succeeded, and the user gets sent to the browser.

What I want is a lookup among this app's own downloads that are pending, running or paused. A row counts as the same update download when its COLUMN_URI equals downloadApkInfo.getDownloadUrl() and its COLUMN_TITLE equals apkFileName. onCreate sets both from those values on every request. The request is built with Uri.parse of the URL, and the stored URI should come back as the same string, so a plain equals on the URL is enough. The title carries the version, which keeps an old version's leftover download at the same URL from matching a newer version. The lookup uses DownloadManager.Query.setFilterByStatus with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED OR-ed together. It walks the cursor and returns COLUMN_ID of the first match, or -1. The cursor is closed in a finally block, whatever the outcome.

The lookup is needed in two places, and their order matters. In startUpdate it has to run after the version check and before the cached-APK check, because the cached check is the thing that deletes the partial file. When it finds a row, startUpdate calls downLoad directly and returns. There is no prompt, because the user already accepted this download earlier, and the listener hears the outcome the usual way through the receiver or onFailed. In startUpdate, mDownloadManager has not been set yet, since that happens in onCreate. So the lookup takes the manager as a parameter, and startUpdate passes activity.getSystemService(Context.DOWNLOAD_SERVICE) cast to DownloadManager. onCreate already obtains the manager this way.

The second place is doStartDownLing. After onCreate the lookup runs again with mDownloadManager. If it finds an id, that id becomes mDownloadId and enqueue is skipped. Otherwise enqueue runs as before. Either way, handler.post(mQueryProgressRunnable) follows. The poller and the receiver already filter by mDownloadId, so both follow the reused download without changes. The poller's first run reports the bytes already downloaded, and the dialog jumps to 40% instead of starting at zero. The comment there claims polling starts only after enqueue returns, which stops being the whole truth, so it has to say the id comes either from the running download or from enqueue.

Running the lookup again in doStartDownLing, instead of passing the id along from startUpdate, has a reason. doDownLing is also the retry path that resultLauncher calls after the settings screen. The fresh lookup also covers the gap between startUpdate and onCreate. Passing the id along would add a field that is sometimes stale, and it would do nothing for the retry path.

The lookup goes inside the existing try in doStartDownLing. Any IllegalArgumentException from enqueue then still reaches the goSettingInterceptor handling exactly as today. The lookup itself must not replace that path with a new failure. If the download provider is disabled, the query may throw or return null, so the helper catches the exception, logs it in the file's Log.e("app", ...) style and returns -1. enqueue then runs and fails the way it does now, and the settings interceptor still gets its chance. A null manager also returns -1. In startUpdate the same fallback means a failed lookup only restores today's flow: the cached-APK check, then the prompt.

Following a running download changes what the user sees, because the prompt no longer appears. Some caller may rely on the prompt showing every time, so there is a public setter to switch the behaviour off. It is on by default, because the duplicate download is a defect rather than a preference. When it is off, neither startUpdate nor doStartDownLing calls the lookup, and the flow is exactly the present one. The existing call site in UpdateAppUtils passes the same arguments and still compiles. Its only difference is that a second update run during a download now follows that download.

There is one race that stays as it is today. If the earlier download completes between startUpdate and onCreate, its completion broadcast arrives before this fragment's receiver is registered. The lookup in doStartDownLing no longer matches a successful row, so a new request is queued. That is the present behaviour in a narrower window. Matching successful rows as well would be wrong, because the cached-APK branch in startUpdate already handles a finished download through the MD5 check. Paused downloads are included in the lookup on purpose. DownloadManager pauses downloads while waiting for a network or a retry, and queuing a second one then is exactly the duplication this work is meant to avoid.

The class comment at the top describes startUpdate as comparing versions, installing a cached APK or prompting, and onCreate as queuing a request. It needs the new step: a download of this version already under way is followed instead. The mDownloadId field comment says the id comes from enqueue and needs the same correction. The new flag gets a short comment that ties it to the setter.

Several things should be pinned down by tests. With the option on and a pending, running or paused row whose URI and title match, startUpdate must not show AppUpdateToastDialog and must not delete the file at savePath plus apkFileName. doStartDownLing must adopt that row's id without calling enqueue. A row with the same URL but another version's title must not match. With no matching row, or with the option off, the file must be hashed, deleted on mismatch and the prompt shown as before. The last case is a query that throws: the code should still reach enqueue, and an IllegalArgumentException from enqueue must still go to goSettingInterceptor.

@@ -1,7 +1,8 @@
 /*
- * Runs an in-app update. startUpdate compares versions, installs a cached APK whose MD5 matches,
- * or else prompts the user. Accepting adds this fragment to the activity; its onCreate then queues
- * a DownloadManager request and shows a progress dialog. A runnable polls byte counts every 50 ms
+ * Runs an in-app update. startUpdate compares versions, rejoins a download of this version that is
+ * still under way, installs a cached APK whose MD5 matches, or else prompts the user. Accepting adds
+ * this fragment to the activity; its onCreate then follows that running download or queues a new
+ * DownloadManager request, and shows a progress dialog. A runnable polls byte counts every 50 ms
  * and hands them to the dialog through the handler, and a completion receiver checks the file's
  * MD5 before installing. onFailed opens the download URL in a browser and tears down; separate()
  * stops polling and removes the fragment on both outcomes.
@@ -58,9 +59,15 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue; both the receiver and the poller filter their queries by it.
+     * Id returned by enqueue, or of the still running download being followed; both the receiver
+     * and the poller filter their queries by it.
      */
     private long mDownloadId;
+    /**
+     * When true, a pending, running or paused download of this same URL and file name is followed
+     * instead of being prompted for and queued a second time.
+     */
+    private boolean reuseRunningDownload = true;
 
     private ActivityResultLauncher<Intent> resultLauncher;
     private AppUpdateDialog updateDialog;
@@ -91,6 +98,14 @@
 
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Whether an update download of this version that is still pending, running or paused is
+     * followed again instead of being prompted for and queued a second time. On by default.
+     */
+    public void setReuseRunningDownload(boolean reuseRunningDownload) {
+        this.reuseRunningDownload = reuseRunningDownload;
     }
 
     public void startUpdate() {
@@ -102,6 +117,15 @@
             if (requestListener != null) {
                 requestListener.onSuccess();
             }
+            return;
+        }
+
+        // A download of this version that is still under way is followed again without a prompt.
+        // This must come before the cached check below, which would take its partial file for a
+        // stale APK and delete it.
+        if (reuseRunningDownload
+                && findRunningDownload((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)) != -1) {
+            downLoad();
             return;
         }
 
@@ -235,9 +259,14 @@
 
     private void doStartDownLing() {
         try {
-            // Polling starts only after enqueue returns, so the runnable always queries an
-            // assigned id.
-            mDownloadId = mDownloadManager.enqueue(request);
+            // The id comes from a matching download that is still under way, or else from enqueue;
+            // polling starts only after it is set, so the runnable always queries an assigned id.
+            long runningId = reuseRunningDownload ? findRunningDownload(mDownloadManager) : -1;
+            if (runningId != -1) {
+                mDownloadId = runningId;
+            } else {
+                mDownloadId = mDownloadManager.enqueue(request);
+            }
             handler.post(mQueryProgressRunnable);
         } catch (IllegalArgumentException e) {
             //下载出错
@@ -265,6 +294,46 @@
                 onFailed();
             }
         }
+    }
+
+    /**
+     * Looks among this app's pending, running and paused downloads for one fetching the same URL
+     * under the same title (apkFileName, which carries the version). Returns its id, or -1 when
+     * there is none or the query fails, so callers fall back to a new download.
+     */
+    private long findRunningDownload(DownloadManager manager) {
+        if (manager == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            String url = downloadApkInfo.getDownloadUrl();
+            while (cursor.moveToNext()) {
+                if (url != null && url.equals(cursor.getString(uriIndex))
+                        && apkFileName.equals(cursor.getString(titleIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as no running download; enqueue then reports its own errors.
+            Log.e("app", "查询下载任务失败", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     private void onFailed() {
